The SMS parser only recognises bodies that start with the fixed "//VVM" client prefix. It hard-codes "//VVM:STATUS:" and "//VVM:SYNC:" in several places, and any body using a different client prefix is rejected as an unrecognised OMTP message. OMTP lets the client prefix be configured, so a deployment that is provisioned with another prefix cannot use this parser at all.

Callers should be able to say which client prefix a parser expects. Existing construction must keep today's "//VVM" behaviour exactly, and an unusable prefix should be refused when the parser is built, not while SMS are being parsed.

Today `parse` looks for the literal "//VVM:STATUS:" first and then "//VVM:SYNC:". It drops any text before the match and hands the rest to `parseStatusSmsBody` or `parseSyncSmsBody`. Those two methods strip the prefix again using the length of the same literals, then split the remainder into key-value pairs. The prefix is therefore written in six places: twice in each branch of `parse` and once in each body method. Nothing lets a caller change it. Both existing constructors only decide whether `_dateFormat` is set.

The OMTP protocol treats the part before ":STATUS:" and ":SYNC:" as a client prefix, and "//VVM" is only its common default. A parser built with the current constructors can never accept, for example, "//CUST:SYNC:ev=NM;id=3". That body contains neither literal, so it falls through to the `SmsParserException` "UnRecognized OMTP message (neither Sync nor Status message): //CUST:SYNC:ev=NM;id=3". The gap is in this class's own job, which is recognising the message type from the prefix. It is not something a caller can work around.

My plan is to make the client prefix a property of the parser instance. I'll add a public default constant holding "//VVM" and two private suffix constants, ":STATUS:" and ":SYNC:". I'll also add a third constructor that takes the date format and the client prefix. The full status and sync prefixes are built once in that constructor and kept in final fields. `parse` and the two body methods then use those fields in place of the literals. Building the strings once means the branch test, the `indexOf`, and the later `substring` length always refer to the same string, so they cannot drift apart the way six separate literals could.

I keep the two existing constructors and have them delegate to the new one with the default prefix. The no-argument constructor passes a null date format, which is exactly what it leaves in `_dateFormat` today. The date-format constructor passes its argument through. Callers that build the parser with `MESSAGE_DATE_FORMAT` and inject it into the SMS handler, then call `parse(...).visit(this)`, keep compiling and keep getting the same messages. I considered a setter for the prefix instead. But the parser is handed to the handler once and shared, and a mutable prefix would let the recognised format change underneath it. A constructor argument plus final fields keeps each parser fixed. The prefix is also exposed through a getter so a caller can check which prefix a given parser expects.

Validation belongs in the constructor, so a bad configuration fails at construction time rather than on every incoming SMS. A null or blank prefix is refused with an `IllegalArgumentException`, matching the way `parse` already reacts to a null body. A prefix containing ':' is refused too, because ':' is what separates the prefix from STATUS or SYNC, and such a prefix would blur where the message type starts. I do not trim an accepted prefix: it is matched exactly as given, as the literal is today. Matching also stays case-sensitive, as `contains` is now.

The status branch is still tested before the sync branch, and leading text is still dropped through `indexOf` and `substring`. The inline comment describing this uses "xx//VVM:STATUS:st=N;rc=0" as its example. I'll qualify it to say the example holds for the default prefix, so it stays true. The unreachable `index >= 0` guard and its comment stay as they are. The exception text for unrecognised bodies is unchanged, and the class and `@throws` Javadoc will mention that recognition depends on the configured prefix.

Example one uses the default. "xx//VVM:STATUS:st=N;rc=0" today contains "//VVM:STATUS:" at index 2. The substring from there is "//VVM:STATUS:st=N;rc=0". Stripping 13 characters leaves "st=N;rc=0", which maps to {st=N, rc=0}. With the new lines and a parser built either of the old ways, `_statusPrefix` is "//VVM" plus ":STATUS:", the same 13-character string. The index, substring and map are identical.

Example two uses a custom prefix. With a parser built with the prefix "//CUST", "//CUST:SYNC:ev=NM;id=3" does not contain `_statusPrefix` ("//CUST:STATUS:"). It does contain `_syncPrefix` ("//CUST:SYNC:") at index 0. Stripping its 12 characters leaves "ev=NM;id=3", and the parser returns a sync message over {ev=NM, id=3}. Today the same body throws the unrecognised-message exception.

One consequence has to be stated plainly. A parser configured with "//CUST" no longer accepts "//VVM:..." bodies. It throws the same unrecognised-message exception as today's parser throws for "//CUST:...". A deployment that must accept both would need two parsers. I think a single expected prefix per parser is the honest model, because the prefix a client uses is provisioned, not negotiated per message.

Nothing else in the file needs to change. `stringToMap` works on the text after the prefix and neither knows nor cares what the prefix was. `WrappedMessageData` still receives the map and `_dateFormat` as before. The lazy creation of `mResponseSharedPref` stays as it is. `_dateFormat` stays non-final but is now always assigned in a single constructor.

Tests should pin down several things. The default constructors must still turn "xx//VVM:STATUS:st=N;rc=0" into {st=N, rc=0} and "//VVM:SYNC:ev=NM;id=3" into a sync map. A custom prefix must parse both message types and reject "//VVM" bodies with `SmsParserException`. When a body contains both the status and sync prefixes, status must still win. The constructor must throw `IllegalArgumentException` for null, "", "   " and "//A:B". `getClientPrefix` must return the default for the old constructors and the given value for the new one.

@@ -9,8 +9,15 @@
 
 /**
  * Turns an OMTP SMS body into a status or sync message built from its key=value pairs.
+ * The client prefix that opens the body defaults to "//VVM" and can be set per parser.
  */
 public class SmsParser {
+
+	/** Client prefix used when none is given. */
+	public static final String DEFAULT_CLIENT_PREFIX = "//VVM";
+
+	private static final String STATUS_SUFFIX = ":STATUS:";
+	private static final String SYNC_SUFFIX = ":SYNC:";
 
 	private static final GenericLogger logger = GenericLogger
 			.getLogger(SmsParser.class);
@@ -18,12 +25,48 @@
 
 	private DateFormat _dateFormat;
 
+	private final String _clientPrefix;
+	private final String _statusPrefix;
+	private final String _syncPrefix;
+
 	public SmsParser() {
-		// no-op
+		this(null, DEFAULT_CLIENT_PREFIX);
 	}
 
 	public SmsParser(final DateFormat dateFormat) {
+		this(dateFormat, DEFAULT_CLIENT_PREFIX);
+	}
+
+	/**
+	 * Creates a parser that recognises bodies opened by the given client prefix, such as
+	 * "//VVM" for "//VVM:STATUS:" and "//VVM:SYNC:". The prefix is matched exactly as given.
+	 * 
+	 * @param dateFormat
+	 *            format handed to the parsed messages, may be null
+	 * @param clientPrefix
+	 *            client prefix expected before the message type
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, blank or contains ':'
+	 */
+	public SmsParser(final DateFormat dateFormat, final String clientPrefix) {
+		if (clientPrefix == null || clientPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty client prefix");
+		}
+		if (clientPrefix.contains(":")) {
+			throw new IllegalArgumentException("Invalid client prefix: "
+					+ clientPrefix);
+		}
 		_dateFormat = dateFormat;
+		_clientPrefix = clientPrefix;
+		_statusPrefix = clientPrefix + STATUS_SUFFIX;
+		_syncPrefix = clientPrefix + SYNC_SUFFIX;
+	}
+
+	/**
+	 * @return the client prefix this parser expects
+	 */
+	public String getClientPrefix() {
+		return _clientPrefix;
 	}
 
 	/**
@@ -33,6 +76,8 @@
 	 *            body of the SMS
 	 * @return an {@link OmtpMessage} displaying the information from the body
 	 * @throws SmsParserException
+	 *             if the body holds neither the status nor the sync prefix built from the
+	 *             client prefix, or its key-value pairs are malformed
 	 */
 	public OmtpMessage parse(final String messageBody) throws SmsParserException {
 		if (mResponseSharedPref == null) {
@@ -45,9 +90,10 @@
 		} else {
 
 			// The status prefix is checked before the sync prefix, and text before the prefix is
-			// dropped. "xx//VVM:STATUS:st=N;rc=0" yields {st=N, rc=0}.
-			if (messageBody.contains("//VVM:STATUS:")) {
-				int index = messageBody.indexOf("//VVM:STATUS:");
+			// dropped. With the default client prefix, "xx//VVM:STATUS:st=N;rc=0" yields
+			// {st=N, rc=0}.
+			if (messageBody.contains(_statusPrefix)) {
+				int index = messageBody.indexOf(_statusPrefix);
 				String subStringStatusMessage = messageBody;
 				// Never negative here, because contains() already matched.
 				if (index >= 0) {
@@ -56,8 +102,8 @@
 				logger.d("Substring Status Message received");
 				return new StatusMessageImpl(
 						parseStatusSmsBody(subStringStatusMessage));
-			} else if (messageBody.contains("//VVM:SYNC:")) {
-				int index = messageBody.indexOf("//VVM:SYNC:");
+			} else if (messageBody.contains(_syncPrefix)) {
+				int index = messageBody.indexOf(_syncPrefix);
 				String subStringSyncMessage = messageBody;
 				if (index >= 0) {
 					subStringSyncMessage = messageBody.substring(index);
@@ -106,7 +152,7 @@
 			final String messageStatusBody) throws SmsParserException {
 		// Convert message status body to map
 		Map<String, String> messageMap = stringToMap(
-				messageStatusBody.substring("//VVM:STATUS:".length()),
+				messageStatusBody.substring(_statusPrefix.length()),
 				";", "=");
 		// _dateFormat is null when the no-argument constructor was used.
 		return new WrappedMessageData(messageMap, _dateFormat);
@@ -116,7 +162,7 @@
 			throws SmsParserException {
 		// Convert message sync body to map
 		Map<String, String> messageMap = stringToMap(
-				messageSyncBody.substring("//VVM:SYNC:".length()),
+				messageSyncBody.substring(_syncPrefix.length()),
 				";", "=");
 		return new WrappedMessageData(messageMap, _dateFormat);
 	}
